The arc cap ignores the dash style on the reversed (end) side. For styles 2 and 3, the start-side arc has its center shifted sideways by one or two radius-vector lengths. The reversed branch always centers the arc exactly on endInner, whatever the style. As a result, a dashed stroke with style 2 or 3 gets caps that do not match: one end is offset and the other is not. Both ends should apply the same style rule, mirrored by the sign of their own radius vector. Comments that describe the shift should say what it really does.

The draw method has two branches. When reversed is true, it calls drawArc with the center at endInner and the radius vector d = −extent. When reversed is false, it first turns style into an offset: 1 for style 2, 2 for style 3, 0 for anything else. It then centers the arc at startInner + offset × (direction.y, −direction.x), with d = direction. The style code is only read inside the else branch. So the reversed cap never moves, whatever style the constructor was given.

That is the defect. The constructor stores style for the cap as a whole. Nothing in the reversed branch says that end caps are exempt from the dash-style shift. The existing comment even defines the shift in terms of direction, which is the radius vector handed to drawArc. The natural reading is that the same rule, offset × (d.y, −d.x), should hold whichever end is drawn. Only d differs between the two branches: it is −extent at the end and direction at the start.

The arc geometry itself is sound, so I leave drawArc alone. It starts at center + d, passes through center + (−d.y, d.x) and ends at center − d. The control points sit k times the radius vector along the tangents, with k = 0.5522847498. Both quarter arcs check out against that rule. Only the choice of center is wrong, and only on the reversed side.

I could copy the if/else-if ladder into the reversed branch. That would leave two copies of the style table that can drift apart. Instead I move the mapping into a small private method, styleOffset, that returns 1, 2 or 0. draw calls it once before branching, and both branches use the result. The mapping keeps its exact current values, so no non-reversed output changes.

In the reversed branch I name the radius vector as locals dx = −extent.x and dy = −extent.y. The center then becomes (endInner.x + offset × dy, endInner.y − offset × dx), and drawArc gets dx, dy as before. This is the same formula the else branch uses with direction, written out for d = −extent. It keeps the shift perpendicular to the arc's own radius vector and mirrors it correctly, because extent at the end points the opposite way from direction at the start.

Example: endInner (0, 0), extent (0, 1), style 3. Today the reversed arc is centered at (0, 0) and runs from (0, −1) round to (0, 1). With the new rule, d = (0, −1) and the offset is 2. The center becomes (0 + 2 × (−1), 0 − 2 × 0) = (−2, 0), and the arc runs from (−2, −1) round to (−2, 1). Compare the start side: with direction (0, 1) and style 3, the center moves 2 units along +x, as the old comment already states. The two ends now move in opposite senses along x, which is what mirroring should give.

For style 0, 1 or any other value, styleOffset returns 0. Both branches then call drawArc exactly as they do today: endInner with −extent, or startInner with direction. Callers that never use styles 2 or 3 see no change at all. The non-reversed branch computes the same center for every style as before, because the formula and the offset values are unchanged. The only visible change is the reversed cap's position for styles 2 and 3. The constructor signature and the fields stay as they are, so the one construction site builds the object exactly as it does now.

The comments also need fixing. The line "dash styles 2 and 3 shift the arc start along the direction" is wrong even today: the shift is perpendicular to direction, and it moves the center, not just the start. The class header says draw uses the vectors to choose center and radius but is silent on the style. I rewrite the header to say the style shifts the center on both ends. The explanation of the shift moves above the branch, since it now covers both. The reversed comment is reworded to speak of the shifted center rather than endInner itself. The start and end points then stay correct: center − extent and center + extent.

A test should pin down the exact moveTo coordinates of the path. The reversed case should cover styles 0, 2 and 3 with a non-axis-aligned extent, for example (3, 4). That checks the signs of both shift components: style 2 with endInner (0, 0) gives d = (−3, −4), center (−4, 3), and a first point of (−7, −1). A non-reversed case with the same vectors should stay identical to the current output. That confirms that pulling the offset into its own method changed nothing there.

One thing I leave open, and it probably still needs checking, is whether the shift's size should depend on stroke width. The current code scales it only by the length of the radius vector. I keep that behaviour on both sides rather than invent a new scale.

@@ -1,7 +1,8 @@
 /*
  * Draws a cap as a half circle made of two cubic Bezier curves on the inherited path. The
  * constructor stores the reversal flag, the extent and direction vectors and a style code. draw
- * uses them to choose the arc center and radius vector. prepare and finish add nothing.
+ * uses them to choose the arc center and radius vector; the style shifts the center on either
+ * end in the same way. prepare and finish add nothing.
  */
 package com.aspose.html.internal.ms.core.drawing.k;
 
@@ -44,35 +45,45 @@
     @Override
     public void draw()
     {
-        // When reversed, the arc is centered on endInner with d = −extent, so it runs from
-        // endInner − extent round to endInner + extent.
+        // Dash styles 2 and 3 shift the arc center by offset × (d.y, −d.x), where d is the
+        // radius vector handed to drawArc; the shift is perpendicular to d and applies on both
+        // ends.
+        int offset = styleOffset();
+        // When reversed, d = −extent and the arc is centered on the shifted endInner, so it runs
+        // from center − extent round to center + extent.
         if (reversed)
         {
+            float dx = -extent.getX();
+            float dy = -extent.getY();
             drawArc(
-                endInner.getX(), endInner.getY(), -extent.getX(),
-                -extent.getY());
+                endInner.getX() + offset * dy,
+                endInner.getY() - offset * dx,
+                dx, dy);
         }
         else
         {
-            // dash styles 2 and 3 shift the arc start along the direction
-            int offset = 0;
-            // Any other style keeps offset 0. The shift added below is offset × (direction.y,
-            // −direction.x), which is perpendicular to direction; e.g. direction (0, 1) with style
-            // 3 moves the center 2 units along +x.
-            if (style == 2)
-            {
-                offset = 1;
-            }
-            else
-            if (style == 3)
-            {
-                offset = 2;
-            }
+            // d = direction; e.g. direction (0, 1) with style 3 moves the center 2 units
+            // along +x.
             drawArc(
                 startInner.getX() + offset * direction.getY(),
                 startInner.getY() - offset * direction.getX(),
                 direction.getX(), direction.getY());
         }
+    }
+
+    // Shift of the arc center, in multiples of the radius vector, for the dash style. Any other
+    // style keeps offset 0.
+    private int styleOffset()
+    {
+        if (style == 2)
+        {
+            return 1;
+        }
+        if (style == 3)
+        {
+            return 2;
+        }
+        return 0;
     }
 
     // Half circle built from two Bezier quarter arcs.
